The saved-hadith list always shows every bookmarked hadith under every category header. With many bookmarks the user has to scroll past whole categories they do not care about. Tapping a category header should fold its hadith items away, and tapping it again should bring them back, with the rows animating rather than the whole list redrawing. The choice should stick when the search filter re-runs or the bookmark list is refreshed. Callers that set `allItems` and `filteredItems` and then call notifyDataSetChanged must keep working as they do today.

Today the adapter uses `filteredItems` directly as the list on screen. `getItemCount` returns its size, `getItemViewType` indexes it with the position, and `onBindViewHolder` indexes it with `holder.getAdapterPosition()`. Headers and hadith items sit in one flat list. A hadith belongs to a category only because it comes after that category's header and before the next header. The header holder gets its text, colours and photo set, but nothing is attached to it, so tapping a header does nothing. Nothing in the adapter lets a user hide one category's items.

The list must stay flat, because callers and the filter both work on it that way. The saved-hadith screen assigns `allItems` and `filteredItems` from outside, and the filter calls notifyDataSetChanged on this adapter after it changes the list. So collapsing cannot mean rewriting `filteredItems`. If it did, the next filter pass would write the hidden items back, and callers that later read the field would see a different list than the one they stored. Instead I derive a second list, the visible rows, from `filteredItems`. The visible rows keep every header and drop the non-header items that follow a collapsed header until the next header. Count, view type and binding then index the visible rows, and `filteredItems` keeps its meaning as "what the filter let through".

Collapsed state needs a key that survives a new filter result. A position does not survive, because it changes as soon as the query changes. The header object may also be a different instance after a refresh. The category name is the natural key, and the header already carries it through `getCategoryName()`. I keep the set as `Set<Object>` so I don't have to assume the exact return type of that getter. A `HashSet` also accepts a null name, so a header without a name can still be toggled. One weakness is that two headers with the same name collapse together. I accept that, because the categories are probably unique by name, and the toggle path below falls back safely when it happens.

Next is where the visible rows come from. I could recompute them on every `getItemCount`, `getItemViewType` and bind call. That is simple, but RecyclerView calls these constantly, so binding a full screen would cost quadratic time. I could also register an observer on the adapter itself and rebuild inside `onChanged`. That works only if every change goes through a notify call, and it relies on the order in which observers are called. I cache the rows together with the `filteredItems` reference and size they came from instead. The cache rebuilds when either differs, and it also rebuilds whenever a toggle changes the collapsed set. Callers replace the list wholesale, and the filter probably assigns a fresh result list, so a reference or size change catches every real update. If someone replaced the contents of the same list in place while keeping the same size, the cache would miss it. Nothing in the program does that.

The sentinel values matter. The cached size starts at -1 and the cached source at null. On the first call `filteredItems` may be null, which counts as size 0, and 0 differs from -1, so the first call always builds the rows. A null `filteredItems` gives an empty list, so `getItemCount` still returns 0 with no field set, as it does now. A null entry inside the list counts as a hadith item, the same way `getItemViewType` already treats it. It is hidden if it follows a collapsed header and shown otherwise. Items that come before the first header belong to no category and always show.

To toggle, a click listener goes on the header's `itemView`. At click time it reads `catHolder.getAdapterPosition()`; it does not capture the position at bind time, because a capture would go stale once rows above are inserted or removed. The toggle checks that the position is inside the visible rows and that the row there is a header. That also covers NO_POSITION, which is -1, while a removal animation is running. Then it counts the header's children in the visible rows before the toggle, flips the key, rebuilds, and counts again. If the header still sits at the same position and the total change in visible rows equals the change in that header's children, I send `notifyItemChanged` for the header and then `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1`. Otherwise another header with the same name moved rows too, and I fall back to notifyDataSetChanged. That way RecyclerView never receives range events that disagree with the new count.

Here is a concrete case. Suppose `filteredItems` is [header Faith, A, B, header Prayer, C]. Today the count is 5 and tapping the Faith header does nothing. With the new code the count is still 5 at first. Tapping position 0 adds Faith to the set, and the visible rows become [header Faith, header Prayer, C]. The children count for Faith goes from 2 to 0 and the total goes from 5 to 3, so the two deltas agree. The adapter sends a changed event for position 0 and a removed range of two starting at position 1, and the count is now 3. Tapping Faith again restores all 5 rows and sends an inserted range of two at position 1.

Now the same list after a query leaves only [header Faith, B]. The reference changes, so the cache rebuilds. Faith is still in the set, so only the header shows and the count is 1, where today it would be 2. That is intended: the user's choice outlives the filter run. Tapping the header shows B again. A header therefore never disappears because of collapsing. Only the items under it do.

The header needs some visible state, but the header binding has no spare view for an arrow or chevron. I don't want to change the texts the header shows, because name and author already fill `priceText`, `detailText`, `dateText` and `titleText`. So I set `itemView.setActivated(collapsed)` during binding. A state-list drawable or colour in the layout can react to that without any further change to the adapter. That is also why the toggle sends `notifyItemChanged` for the header itself.

Binding still reads `holder.getAdapterPosition()`, as it does now, but against the visible rows. While an insert or remove is being laid out, that value matches the position RecyclerView binds. When `filteredItems` is null, the item stays null exactly as before. The hadith branch, its `PlaylistClickListener` and the photo and shadow logic all stay as they are.

`getItemViewType` keeps its rule: only a non-null item whose `isHeader()` is true gets type 0. It now reads the row from the visible list and still returns 1 when `filteredItems` is null. `getFilter` is untouched. The class comment and the comment on `filteredItems` both say the shown list is `filteredItems` itself, and both become false, so I rewrite them to describe the derived rows and the tap behaviour.

The change needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `collapsedCategories`, `visibleItems` and the cache fields are private, and the public fields keep their names and types. The caller code that sets `allItems`, `itemListener` and `filteredItems` compiles and behaves the same until a header is tapped.

A test should pin down several things. With nothing collapsed, the count, the view types and the bound items all match `filteredItems` exactly. Collapsing the first header of the five-row example gives a count of 3 and sends a removed range of two at position 1. Expanding it restores 5 and sends an inserted range at the same place. A new filter result keeps a collapsed category collapsed. Items before the first header never hide. Null entries follow the hiding rule of the header they sit under. Two headers with the same name trigger the full-refresh fallback instead of inconsistent range events. A click while the position is -1 changes nothing.

@@ -2,9 +2,11 @@
  * Shows a flat list of bookmark items in a RecyclerView, where each item is either a category
  * header or a single hadith. getItemViewType gives type 0 to header items and 1 to every other
  * item. onCreateViewHolder builds the matching binding for each type, and onBindViewHolder fills
- * it from the item at the holder's position. Count, type and binding all read filteredItems, and
- * getFilter hands this adapter to an AdapterFilter. A header with no category photo shows a
- * coloured LongShadow block carrying the name and author where the image would be.
+ * it from the item at the holder's position. Count, type and binding all read the visible rows:
+ * filteredItems without the hadith items of collapsed categories. Tapping a header collapses or
+ * expands the items that follow it up to the next header, and the choice is kept by category name
+ * across filter runs. getFilter hands this adapter to an AdapterFilter. A header with no category
+ * photo shows a coloured LongShadow block carrying the name and author where the image would be.
  */
 package app.ui.hadith;
 
@@ -35,7 +37,11 @@
 import app.receiver.ImageViewLoader;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import theme.ThemeUtils;
 
@@ -48,10 +54,23 @@
     public List<HadithResponse.HadithBookmarkItem> allItems;
     public Function1 itemListener;
     /**
-     * This is the list actually shown: count, view type and binding all index into it, and a null
-     * value gives an empty list instead of a crash.
+     * The filtered list the visible rows are derived from: count, view type and binding index into
+     * those rows, which skip the hadith items of collapsed categories, and a null value gives an
+     * empty list instead of a crash. Replacing the list (or changing its size) is picked up on the
+     * next read.
      */
     public List<HadithResponse.HadithBookmarkItem> filteredItems;
+
+    /**
+     * Category names whose hadith items are folded away under their header. Keyed by name rather
+     * than by position so the choice survives a new filter result or a refreshed list.
+     */
+    private final Set<Object> collapsedCategories = new HashSet<>();
+    /** Rows actually shown, derived from filteredItems minus the items of collapsed categories. */
+    private List<HadithResponse.HadithBookmarkItem> visibleItems = Collections.emptyList();
+    /** The filteredItems list and size that visibleItems was last derived from. */
+    private List<HadithResponse.HadithBookmarkItem> visibleSource;
+    private int visibleSourceSize = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return filteredItems != null ? filteredItems.size() : 0;
+        return visibleItems().size();
     }
 
     /**
@@ -124,7 +143,7 @@
         // A null list or a null item falls back to type 1, so only items whose isHeader is true
         // get the header layout.
         if (filteredItems != null) {
-            HadithResponse.HadithBookmarkItem item = filteredItems.get(position);
+            HadithResponse.HadithBookmarkItem item = visibleItems().get(position);
             if (item != null && item.isHeader()) {
                 return 0;
             }
@@ -134,12 +153,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's adapter position instead of the position argument; with a null list,
-        // item stays null and every field below binds as null.
-        HadithResponse.HadithBookmarkItem item = filteredItems != null ? filteredItems.get(holder.getAdapterPosition()) : null;
+        // Reads the holder's adapter position in the visible rows instead of the position argument;
+        // with a null list, item stays null and every field below binds as null.
+        HadithResponse.HadithBookmarkItem item = filteredItems != null ? visibleItems().get(holder.getAdapterPosition()) : null;
         if (holder instanceof BookmarkCategoryViewHolder) {
             BookmarkCategoryViewHolder catHolder = (BookmarkCategoryViewHolder) holder;
             ShadowItemBinding b = catHolder.binding;
+            // The header shows its collapsed state through the activated flag, and a tap folds or
+            // unfolds its items; the position is read at click time so it is never stale.
+            boolean collapsed = item != null && collapsedCategories.contains(item.getCategoryName());
+            catHolder.itemView.setActivated(collapsed);
+            catHolder.itemView.setOnClickListener(v -> toggleCategory(catHolder.getAdapterPosition()));
             String categoryPhoto = item != null ? item.getCategoryPhoto() : null;
             // An empty photo string is handled the same way as a null one.
             boolean hasPhoto = categoryPhoto != null && !categoryPhoto.isEmpty();
@@ -184,6 +208,94 @@
         }
     }
 
+    /**
+     * Returns the rows on screen, rebuilding them when filteredItems has been replaced or resized
+     * since they were last derived.
+     */
+    private List<HadithResponse.HadithBookmarkItem> visibleItems() {
+        List<HadithResponse.HadithBookmarkItem> source = filteredItems;
+        int size = source != null ? source.size() : 0;
+        if (source != visibleSource || size != visibleSourceSize) {
+            rebuildVisibleItems();
+        }
+        return visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        List<HadithResponse.HadithBookmarkItem> source = filteredItems;
+        visibleSource = source;
+        visibleSourceSize = source != null ? source.size() : 0;
+        if (source == null || source.isEmpty()) {
+            visibleItems = Collections.emptyList();
+            return;
+        }
+        List<HadithResponse.HadithBookmarkItem> rows = new ArrayList<>(source.size());
+        // Items before the first header belong to no category and are always shown.
+        boolean hiding = false;
+        for (HadithResponse.HadithBookmarkItem item : source) {
+            if (item != null && item.isHeader()) {
+                hiding = collapsedCategories.contains(item.getCategoryName());
+                rows.add(item);
+            } else if (!hiding) {
+                rows.add(item);
+            }
+        }
+        visibleItems = rows;
+    }
+
+    /** Counts the non-header rows that follow the header at headerIndex up to the next header. */
+    private static int countChildren(List<HadithResponse.HadithBookmarkItem> rows, int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < rows.size(); i++) {
+            HadithResponse.HadithBookmarkItem next = rows.get(i);
+            if (next != null && next.isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the category whose header sits at the given visible position, and
+     * reports the rows that disappear or reappear below it.
+     */
+    private void toggleCategory(int position) {
+        List<HadithResponse.HadithBookmarkItem> rows = visibleItems();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        HadithResponse.HadithBookmarkItem header = rows.get(position);
+        if (header == null || !header.isHeader()) {
+            return;
+        }
+        Object key = header.getCategoryName();
+        int before = countChildren(rows, position);
+        int oldSize = rows.size();
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        rebuildVisibleItems();
+        List<HadithResponse.HadithBookmarkItem> updated = visibleItems;
+        // Another header sharing this name moves rows elsewhere too; range events would then
+        // disagree with the new count, so the whole list is refreshed instead.
+        if (position >= updated.size() || updated.get(position) != header) {
+            notifyDataSetChanged();
+            return;
+        }
+        int after = countChildren(updated, position);
+        if (updated.size() - oldSize != after - before) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new AdapterFilter around this adapter, passing the value 2.
